Several play tests accept behaviour their own comments say is wrong. The auto-fire test clears enemies each frame "so nothing reaches the ship" but leaves enemy shots alone, and never checks the ship survived. The game-over timer, the two-hit rock, pause and the capsule burst are checked only loosely, so an off-by-one timer, a one-hit kill or a paused spawn counter would still pass. The keys test checks only the bottom-right edge. The tests should fail on these regressions, and each assertion should pin the boundary its comment states.

I am treating this as fixing a bug in the tests. Several assertions are weaker than the behaviour their comments describe, so a regression in the game would still leave the suite green.

The clearest case is the auto-fire test. With auto-fire switched off, it runs 140 frames and calls game.enemies.removeAllElements() before each one, with the comment "Cleared every frame so no enemy reaches the ship." Enemies spawned during a frame live until the next iteration clears them, and the last test in the class shows that an enemy's shots go into game.enemyBullets, which this loop never clears. An enemy shot from the 140 frames can therefore destroy the ship, and nothing checks game.heroDestroyed afterwards. If that happens, the later check that the fire key produces one kind 1 bullet is testing a dead ship. I will clear game.enemyBullets in the loop, fix the comment, and assert that the hero is not destroyed before the fire key is pressed.

The same test never shows that firing stops. After Game.press(Canvas.FIRE) it checks one bullet appears and then ends. I will release the key with game.keyReleased(game.getKeyCode(Canvas.FIRE)), the same way the keys test releases LEFT. Then I empty game.bullets and run eight frames with enemies and enemy shots cleared, and expect zero kind 1 bullets. The default weapon fires one bullet in the first four frames of a game, so eight frames is more than one firing period. A key that stayed latched would show up here.

In the capsule test the burst is checked by multiplying three counts and expecting 1, together with a size of 3. That is exact, but when it fails the message says only "expected 1 but was 0" and does not say which kind is missing. Three separate assertEquals(1, …) calls for kinds 2, 3 and 4 check the same thing and name the failing kind. The comment about the product then no longer applies, so I will replace it.

The rock test claims "Type 1 takes two hits". It loops until rock.dead and then checks hits is 2. A rock that died on its first hit but still counted two hits would pass. The more likely bug, damage applied twice per bullet, would give a dead rock with hits of 1 or 2 depending on where the counter sits. I will split the loop. First run until rock.hits leaves 0, within the same 30-frame bound, and assert hits is 1 and the rock is alive. Then run until it is dead and assert hits is 2. Auto-fire bullets arrive one period apart and a default shot is a single kind 1 bullet, so two hits in one frame should not happen. The 12-frame explosion check after that stays as it is.

The five-bullet test has the same gap at its end. It checks that the sixth bullet kills the ship but does not check that the sixth bullet counted as a hit. Since the test is about each bullet counting exactly one hit, I will add assertEquals(6, ship.hits) next to assertTrue(ship.dead). Together with the earlier check of 5, this pins one hit per bullet across the kill as well.

The pause test is named for stopping every sprite but checks only a star and a hero shot, not the hero ship. It also checks that no enemy appears while paused, but not that spawning resumes correctly afterwards. The comment says an unpaused game spawns its first enemy at frame 25. Five frames run before the pause. If the paused frames were counted by the spawn timer, the enemy would appear right after unpausing. If unpausing reset the timer, it would appear 25 frames later. Neither is caught today.

For pause, I will hold LEFT during the 30 paused frames, using the same keyPressed and keyReleased calls as the keys test, and assert that game.player.x is unchanged. In the keys test a held LEFT moves the ship 4 px in a single frame, so 30 paused frames would move it far if the ship were not frozen. After unpausing, I keep the star check and add that the shot has moved up (shot.y < shotY). Hero shots travel up towards enemies above the ship, as the rock test at y 100 shows.

Then I count frames. The first frame after unpausing is the sixth unpaused frame. Eighteen more make 24, where I expect no enemy. One more makes 25, where I expect exactly one. As an example: under the present lines, a timer that counted paused frames would spawn on the first frame after unpausing and the test would still pass. Under the new lines that spawn is caught by the zero-enemy check at unpaused frame 24.

The game-over test runs 12 frames, expects state 6, runs 40 more and expects state 3. The comment says the explosion ends within 12 frames and the timer then lasts 40. A timer of 20 frames still passes this, and so does a timer of 52 minus the frame at which state 6 began. To pin 40 frames, I first step one frame at a time, up to 12, until GameCanvas.state is 6, and assert that it is. This gives the real starting frame instead of assuming it is frame 12. Then 39 frames must leave the state at 6, and one more must move it to 3.

For example, suppose state 6 begins at frame 10. The old test checks state 3 only at frame 52, which any timer of 42 frames or fewer satisfies. The new test checks state 6 at frame 49 and state 3 at frame 50. The off-by-one I am least sure of is whether the entering frame counts towards the timer. "The 40-frame game-over timer" reads as 40 frames after the state changes, and that is what I assert.

The keys test is called "…WhichStaysOnScreen" but only drives the ship into the bottom-right corner. I will add a run back to the left. From x 152, the right edge the comment names, 40 frames at 4 px would cover 160 px, more than enough to reach and press against the left edge. The test then asserts ship.x is 0 and offScreen is false. By this point the game has run well past frame 25, so I clear enemies and enemy shots each frame, as in the auto-fire test, so the run is not cut short by a collision. The later boost check depends only on y, which this run leaves at the bottom edge, so its expected value H - ship.height - 4 still holds. I am not adding a top-edge check, because boosting may be limited in ways these lines do not show.

Everything else stays. No assertion is dropped or loosened: the product check becomes three stricter-to-read equalities, and each other check either stays or gains a tighter neighbour. Only the comments these changes make inaccurate are rewritten: the one on the auto-fire clearing loop, the capsule product, the rock's hit count and the pause frame count. The helper methods and the other tests are untouched, and no new imports are needed, because Canvas, Game, GameCanvas and the JUnit asserts are already in use.

@@ -51,6 +51,18 @@
         assertEquals(H - ship.height, ship.y);
         assertFalse(ship.offScreen);
 
+        // 40 frames at 4 px more than cover the 152 px back to the left edge, where the ship stops
+        // at 0. Enemies and their shots are cleared so nothing cuts the run short.
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        for (int i = 0; i < 40; i++) {
+            game.enemies.removeAllElements();
+            game.enemyBullets.removeAllElements();
+            Game.frames(1);
+        }
+        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        assertEquals(0, ship.x);
+        assertFalse(ship.offScreen);
+
         game.keyPressed(Canvas.KEY_NUM2);
         Game.frames(1);
         assertTrue(ship.boosting);
@@ -73,14 +85,26 @@
         assertFalse(ship.autoFire);
         game.bullets.removeAllElements();
         for (int i = 0; i < 140; i++) {
-            // Cleared every frame so no enemy reaches the ship.
+            // Cleared every frame so no enemy and no enemy shot reaches the ship.
             game.enemies.removeAllElements();
+            game.enemyBullets.removeAllElements();
             Game.frames(1);
         }
+        assertFalse(game.heroDestroyed);
         assertEquals(0, game.bullets.size());
         Game.press(Canvas.FIRE);
         Game.frames(1);
         assertEquals(1, count(game.bullets, 1));
+
+        // Once the fire key is released the ship stops firing.
+        game.keyReleased(game.getKeyCode(Canvas.FIRE));
+        game.bullets.removeAllElements();
+        for (int i = 0; i < 8; i++) {
+            game.enemies.removeAllElements();
+            game.enemyBullets.removeAllElements();
+            Game.frames(1);
+        }
+        assertEquals(0, count(game.bullets, 1));
     }
 
     @Test
@@ -97,8 +121,10 @@
         game.bullets.removeAllElements();
         Game.frames(4);
         assertEquals(3, game.bullets.size());
-        // The product is 1 only with exactly one bullet each of kinds 2, 3 and 4.
-        assertEquals(1, count(game.bullets, 2) * count(game.bullets, 3) * count(game.bullets, 4));
+        // Exactly one bullet each of kinds 2, 3 and 4.
+        assertEquals(1, count(game.bullets, 2));
+        assertEquals(1, count(game.bullets, 3));
+        assertEquals(1, count(game.bullets, 4));
     }
 
     @Test
@@ -106,9 +132,13 @@
         GameCanvas game = Game.newGame();
         Enemy rock = new Enemy(game.player.x, 100, 32, 32, 0, false, W, H, 0, 2, (byte)1, game);
         game.enemies.addElement(rock);
+        for (int i = 0; i < 30 && rock.hits == 0; i++) Game.frames(1);
+        // Type 1 takes two hits: the first leaves it alive.
+        assertEquals(1, rock.hits);
+        assertFalse(rock.dead);
         for (int i = 0; i < 30 && !rock.dead; i++) Game.frames(1);
         assertTrue(rock.dead);
-        // Type 1 takes two hits; its explosion ends within 12 frames.
+        // The second hit destroys it; its explosion ends within 12 frames.
         assertEquals(2, rock.hits);
         Game.frames(12);
         assertFalse(game.enemies.contains(rock));
@@ -133,6 +163,7 @@
         game.bullets.addElement(new Bullet(ship.x + 8, ship.y + 5, 1, 5, 0, false, W, H, 0, 0, (byte)1, game));
         Game.frames(1);
         assertTrue(ship.dead);
+        assertEquals(6, ship.hits);
     }
 
     @Test
@@ -157,15 +188,25 @@
         assertTrue(GameCanvas.paused);
         BgObject star = (BgObject) game.bgObjects.elementAt(0);
         Bullet shot = (Bullet) game.bullets.elementAt(0);
-        int starY = star.y, shotY = shot.y;
-        // Unpaused, these 35 frames would have spawned the first enemy at frame 25.
+        int starY = star.y, shotY = shot.y, shipX = game.player.x;
+        // Unpaused, these 35 frames would have spawned the first enemy at frame 25, and the held
+        // key would have moved the ship.
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
         Game.frames(30);
+        game.keyReleased(game.getKeyCode(Canvas.LEFT));
         assertEquals(starY, star.y);
         assertEquals(shotY, shot.y);
+        assertEquals(shipX, game.player.x);
         assertEquals(0, game.enemies.size());
         Game.key(Canvas.KEY_NUM0);
         Game.frames(1);
         assertTrue(star.y > starY);
+        assertTrue(shot.y < shotY);
+        // The paused frames do not count: the first enemy still comes at the 25th unpaused frame.
+        Game.frames(18);
+        assertEquals(0, game.enemies.size());
+        Game.frames(1);
+        assertEquals(1, game.enemies.size());
     }
 
     @Test
@@ -176,9 +217,12 @@
         Game.frames(1);
         assertTrue(game.heroDestroyed);
         // The ship's explosion ends within 12 frames; then the 40-frame game-over timer runs.
-        Game.frames(12);
+        for (int i = 0; i < 12 && GameCanvas.state != 6; i++) Game.frames(1);
         assertEquals(6, GameCanvas.state);
-        Game.frames(40);
+        // The game-over screen holds for all 40 frames, not one fewer.
+        Game.frames(39);
+        assertEquals(6, GameCanvas.state);
+        Game.frames(1);
         assertEquals(3, GameCanvas.state);
     }
 
